The test support for the scene and camera screens can only reach list rows that fit in the first screenful. Asking for a row further down, or for a position past the end of the list, ends in a bare NullPointerException that says nothing about the list. Tests that look for a row by its name each write their own loop over positions. The support should reach any row of a list, and fail with a message that gives the position and the row count. It should also find a row by the text it shows, so these tests stay short and their failures readable.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows its layout manager places inside that 4000 pixel frame. For any adapter position outside it, the lookup returns null and the test dies with a NullPointerException inside the helper. The same happens when the position is past the end of the adapter or negative. In neither case does the trace show whether the list was too short or the row was simply off screen.

Two examples show the gap. Take a list of 12 rows, each 400 pixels tall. Rows 0 to 9 fill the 4000 pixel frame, so `row(list, 11)` finds no holder and throws. With the new lines it sees the null holder, calls `scrollToPosition(11)`, lays the list out again and returns the bound row. Now take `row(list, 5)` on a list of 3. Today that is the same NullPointerException. With the new lines it fails with "no row 5 in a list of 3" before any layout happens.

I want to keep the signature and the result of `row` for every position that works today. For a row already inside the first frame, the new code measures, lays out and looks up the holder exactly as before. It only scrolls when that lookup comes back empty. So `row(list, 1)` and `row(list, 0)` in the scene tests still return the same views. The measure-and-layout pair is now needed twice, so I move it into a private `layOut` helper with the same numbers instead of repeating them.

Scrolling with `scrollToPosition` rather than making the frame taller is the honest choice here. A taller frame would only move the limit, and it would change what "laid out as the screen would show it" means for the rows that work today. `scrollToPosition` asks for a new layout, so the next measure and layout apply the pending scroll. If the holder is still missing after that, I fail with a message naming the position. I do not let it fall through to a null dereference.

The bounds check needs the number of rows, so I add `rowCount`. It reads the adapter's item count and gives 0 when no adapter is attached yet. That keeps the out-of-range message meaningful even when a screen has not filled its list. Tests can also use it directly to assert how many rows a list shows, instead of reaching into the adapter themselves.

The second part is finding a row by its text. The camera tests loop over positions, compare `text(row(list, i), id)` with a wanted string and call `row` a second time to return the match. The scene tests compare a device name against `text(row, R.id.tv_scene_device_normal_name)` in much the same way. `rowWithText` walks positions from 0 up to `rowCount`, fetching each through `row` so that off-screen rows are scrolled in, and returns the first row whose view with the given id shows the text. Some lists mix kinds of rows, and a header row may not carry that id at all. So I look the TextView up myself and skip rows where it is null, rather than going through `text`, which would throw on such a row. When nothing matches, it fails with the row count and the quoted text. That says far more than a loop that silently returns nothing or dereferences null.

There is one subtlety with scrolling. A row view returned earlier may be recycled once a later call scrolls the list, so callers should use a row before asking for another far away. `rowWithText` returns the matching view immediately after fetching it, so it is never affected. The existing callers fetch one row and use it at once.

The change needs `fail` from JUnit's Assert, which sits beside the `assertEquals` the file already imports. The class comment gains a mention of finding rows by text. Nothing else in the file changes: `open`, `follow`, `started`, the taps, `dialogButton`, `await` and `idle` keep their behaviour.

Tests built on this should pin a few cases down. A row beyond the first screenful is returned bound, with its text readable. A position equal to the row count fails with the count in the message. `rowWithText` returns the same view as `row` at the matching position. It also fails with the quoted text when no row shows it.

@@ -1,6 +1,7 @@
 package com.norrivan.smart.views.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 
 /**
  * Test support for the scene and camera screens: screens opened with the intents that the app
- * starts them with, taps, and the views of lists and dialogs.
+ * starts them with, taps, and the views of lists and dialogs. List rows are reached by position
+ * or by the text they show, scrolling rows past the first screenful into view.
  */
 public abstract class SceneScreens {
 
@@ -61,12 +63,46 @@
         click(dialog.getWindow().getDecorView().findViewById(id));
     }
 
-    /** The row view of a list at a position, laid out as the screen would show it. */
+    /**
+     * The row view of a list at a position, laid out as the screen would show it. A row past the
+     * first screenful is scrolled into view first.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 when it has no adapter yet. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The first row whose text view with the given id shows the given text. */
+    protected static View rowWithText(RecyclerView list, int id, String text) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            TextView view = (TextView) row.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row of " + count + " shows \"" + text + "\"");
+        return null;
     }
 
     protected static void await(BooleanSupplier condition) {
@@ -76,4 +112,10 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
